The row binding in the payment adapter is harder to read than it needs to be. When a row is created, getView fills the holder with seven findViewById lookups, written out one field at a time. The price and the promotion each repeat the same show-with-text or hide branch by hand. Rows that pair each view with its lookup, and one shared rule for optional text, would make the binding shorter and easier to check. Nothing a caller or a user sees may change: the same texts, visibilities, click behaviour and image loading, including how recycled rows keep their price visibility for package types other than 1 and 2.

Today getView does two jobs inline. When convertView is null, it inflates the row and then assigns every ViewHolder field from rowView.findViewById, one line each, with a cast. In the same block it sets tvPrice to VISIBLE as a default. After that it binds the item. The price and the promotion both use the same pattern: either set the TextView to VISIBLE and set its text, or set it to GONE and leave the text alone. That pattern is written out twice as separate if/else chains.

The lookups belong with the holder they fill. I want a static factory on ViewHolder that takes the inflated row, finds every view, applies the VISIBLE default to tvPrice and returns the holder. getView then shrinks to inflate, build the holder, set the tag. I choose a factory over a constructor that takes a View on purpose. A constructor would remove the implicit no-argument constructor of this package-private class, and something else in the package might still call it. The factory leaves that constructor in place. The field names and the resource ids stay exactly as they are, including R.id.tv_Titile and lout_Row_Content.

For the duplicated visibility logic I add one private static helper. It takes a TextView, a boolean and a CharSequence. When the boolean is true it sets VISIBLE and then the text, in the same order as today. When it is false it sets GONE and does not touch the text. The promotion becomes a single call with item.getPromotion() != 0 as the condition, which is the exact negation of the current == 0 test. I considered keeping the if/else chains and only tidying the comments, but the point is that both views follow one rule. A shared helper states that rule once.

The price needs care. The current chain handles packageType 1 (hide) and 2 (show content). For any other type it does nothing, so a recycled row keeps whatever visibility and text it had before. The existing comment says so, and the refactor must keep that quirk. So the price call stays behind a guard of packageType == 1 || packageType == 2, with packageType == 2 as the visibility flag. This reproduces both branches and still skips every other type. I update the comment to say that both the visibility and the text carry over for other types, since neither is touched.

One small difference in evaluation order comes with this. The helper's arguments are computed before the call, so item.getContent() is now read for type 1 rows, and item.getPromotionalText() is read when the promotion is 0. Before, neither getter ran in those cases. These are probably plain getters on PaymentItem with no side effects, so the rendered result does not change. I also assume they return String or another CharSequence, as their current use with setText suggests.

Two examples. An item with packageType 2, content "20.000", promotion 0: today getView sets tvPrice VISIBLE with "20.000" and tvPromotion GONE. After the change the guard passes, the helper gets true and "20.000", and the promotion call gets false, so the result is the same. An item with packageType 3, bound into a recycled row whose price was hidden by an earlier type 1 item: today tvPrice stays GONE because neither branch matches. After the change the guard fails and tvPrice is not touched, so it stays GONE as well.

The rest of getView stays as it is: the ImageLoadTask per bind on MediaAsync's pool, and the click listener that reads getOnClickItemBuy at tap time. The public surface stays the same too: the constructor, the onClickItemBuy interface and its getter and setter. Callers build the adapter with a list of items, set a buy callback and call getView with and without a recycled row, expecting the same view back when one is passed in. The factory path is taken only when convertView is null, so a recycled row still comes back as the same object.

A test should bind a type 1 item and check that the price is GONE. It should bind a type 2 item and check that the price is VISIBLE with the content. It should bind an item with a nonzero promotion and one with zero, checking the promotion view's visibility and text. It should also rebind a recycled row with a type other than 1 or 2 and assert that the price visibility carries over unchanged.

@@ -44,16 +44,7 @@
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.sdk_row_payment_type, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvTitle = (TextView) rowView.findViewById(R.id.tv_Titile);
-            viewHolder.tvContent = (TextView) rowView.findViewById(R.id.tv_Content);
-            viewHolder.tvPromotion = (TextView) rowView.findViewById(R.id.tv_Promotion);
-            viewHolder.btnBuy = (ImageView) rowView.findViewById(R.id.btn_Buy);
-            viewHolder.imgCombo = (ImageView) rowView.findViewById(R.id.img_Combo);
-            viewHolder.tvPrice = (TextView) rowView.findViewById(R.id.tv_Price);
-            // Visible by default; the package type check below may hide it.
-            viewHolder.tvPrice.setVisibility(View.VISIBLE);
-            viewHolder.loutBuy=(LinearLayout)rowView.findViewById(R.id.lout_Row_Content);
+            viewHolder = ViewHolder.of(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -63,22 +54,12 @@
         viewHolder.tvContent.setText(item.getDescription());
         int packageType = item.getPackageType();
         // Type 1 hides the price and type 2 shows the item's content as the price; any other type
-        // leaves the visibility the recycled row already had.
-        if (packageType == 1) {
-            viewHolder.tvPrice.setVisibility(View.GONE);
-
-        } else if (packageType == 2) {
-            viewHolder.tvPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvPrice.setText(item.getContent());
-
+        // leaves the visibility and text the recycled row already had.
+        if (packageType == 1 || packageType == 2) {
+            setOptionalText(viewHolder.tvPrice, packageType == 2, item.getContent());
         }
         // A promotion of 0 hides the promotional text; any other value shows getPromotionalText.
-        if (item.getPromotion() == 0) {
-            viewHolder.tvPromotion.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvPromotion.setVisibility(View.VISIBLE);
-            viewHolder.tvPromotion.setText(item.getPromotionalText());
-        }
+        setOptionalText(viewHolder.tvPromotion, item.getPromotion() != 0, item.getPromotionalText());
 
         // Starts a new load of the item's image URL into imgCombo on MediaAsync's pool once per
         // bind, including each rebind of a recycled row.
@@ -96,6 +77,18 @@
 
         return rowView;
     }
+    /**
+     * Shows the view with the given text, or hides it and leaves its text as it was.
+     */
+    private static void setOptionalText(TextView view, boolean visible, CharSequence text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface onClickItemBuy {
         void onClickBuy(PaymentItem item);
     }
@@ -119,5 +112,22 @@
         ImageView imgCombo;
         TextView tvPrice;
         LinearLayout loutBuy;
+
+        /**
+         * Looks up every view of a freshly inflated row once.
+         */
+        static ViewHolder of(View rowView) {
+            ViewHolder holder = new ViewHolder();
+            holder.tvTitle = (TextView) rowView.findViewById(R.id.tv_Titile);
+            holder.tvContent = (TextView) rowView.findViewById(R.id.tv_Content);
+            holder.tvPromotion = (TextView) rowView.findViewById(R.id.tv_Promotion);
+            holder.btnBuy = (ImageView) rowView.findViewById(R.id.btn_Buy);
+            holder.imgCombo = (ImageView) rowView.findViewById(R.id.img_Combo);
+            holder.tvPrice = (TextView) rowView.findViewById(R.id.tv_Price);
+            // Visible by default; the package type check in getView may hide it.
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.loutBuy = (LinearLayout) rowView.findViewById(R.id.lout_Row_Content);
+            return holder;
+        }
     }
 }
